On the first episode of a regular (non-special) title there is no previous episode, yet the header row still shows the round previous button, only disabled, plus the spacer after it. Some screens would rather collapse that slot so the wide episode or description button starts at the edge of the row, instead of showing a control that can never be pressed. Please make this an opt-in choice when the header is created. Existing callers should see exactly what they see today. Special titles already have no previous button and should not change.

Today the previous button is decided by one condition, `!isSpecial`. For any regular title the block runs and builds the action from `previous` and `onOpen`. It passes `hasPrevious = previous != null` to `RoundIconButton`, so a missing previous episode gives a greyed-out button rather than no button. The spacer that follows uses the same `!isSpecial` test, and its comment says it pairs with the previous button. The field comment on `previousState` already states the current rule: a null value is still wrapped in `InvokeCallbackAction` and the button gets `hasPrevious` false.

That works, but the first episode of every series permanently shows a dead control plus the 10-unit gap after it. Some layouts would rather give that room to the weighted pill button. Nothing in the class lets a caller express this. The choice is fixed inside `i()`.

I want an opt-in boolean captured at construction, like every other input here, named `hidePreviousWhenMissing`. Inputs are final fields set in the constructor, so the new value follows the same pattern. The existing fifteen-argument constructor must keep compiling for current callers. I therefore keep its signature and have it delegate with `false`. A second constructor takes the extra parameter and does the real field assignments, ending with the new field. With `false` the behaviour is exactly today's: the disabled button stays.

Inside `i()` I compute one `showPrevious` value, `!isSpecial && !(hidePreviousWhenMissing && previousState == null)`, right after `onOpen` is read. Both the button block and the spacer block then test it. A single value keeps the button and its spacer from drifting apart, which the spacer's comment insists on. Both conditionals stay exactly where they are, between the same surrounding calls as before. Only the test inside changes, so the calls around each conditional are untouched.

I also considered leaving the button in place and having `RoundIconButton` collapse itself when `hasPrevious` is false. That would change every other use of that shared component. It also would not remove the spacer, which belongs to this header. Another idea was to infer the choice from `isSpecial`. But special titles already skip the button entirely, and the point is to let regular titles choose. A separate flag is the narrowest change that matches how this class already takes its options.

Edge cases. For a special title, `showPrevious` is false whatever the flag says, so nothing changes for those. When `previousState` is non-null, the flag has no effect: the button is shown and `hasPrevious` is true as now. Only the combination "regular title, null previous, flag true" differs. In that case neither the remembered action nor the button is created. When the flag is true and the button is shown, `previous` is known to be non-null, so the button always comes out enabled. The next/description button logic and the list button after `NetworkUtils.Content` are not touched.

Two concrete cases. Take a regular title, episode 1, with `previousState` null. With the flag false, both now and afterwards, the row reads: a disabled 40-unit round button, a 10-unit spacer, then the weighted "Серия N" or "Все серии и описание" pill, and so on. With the flag true, the row starts directly with that pill, and the round button and first spacer are gone. Now take the same title on episode 2 with a non-null `previousState`. The row is identical whatever the flag says: an enabled previous button, then the spacer, then the pill.

Comments need to stay honest. The `previousState` doc describes the null case as always wrapped, so it needs the exception. The comment above the button block and the spacer's "left out for special titles as well" note must both mention the new case. The class header says inputs are captured at construction, and I add one sentence there about the option. The `isSpecial` doc stays true as written.

A test should render the header four ways: regular title with null previous and flag off, which expects the disabled previous button; the same with flag on, which expects no previous button and no leading spacer; regular title with a previous episode and flag on, which expects an enabled button; and a special title with flag on, which expects the same as today. It should also check that the old constructor produces the same tree as the new one with `false`. Callers probably construct this only from one screen, but the delegating constructor means none of them have to change.

@@ -5,7 +5,8 @@
  * casts its three arguments to the u.c_2 scope, the composer and the change bits. Clicks leave
  * through remembered actions built around onOpen, onSelect and the navigator held in descriptions,
  * each rebuilt only when a value it captures changes. onDismiss goes straight to
- * NetworkUtils.Content.
+ * NetworkUtils.Content. Callers may opt into hiding the previous button, instead of disabling it,
+ * when there is no previous episode.
  */
 package app.ui;
 
@@ -54,7 +55,8 @@
     public final boolean isSpecial;
     /**
      * A null value is still wrapped in InvokeCallbackAction, and RoundIconButton then receives
-     * hasPrevious false.
+     * hasPrevious false, unless hidePreviousWhenMissing is set, in which case no previous button
+     * is drawn at all.
      */
     public final EpisodeSelection previousState;
     /**
@@ -72,8 +74,17 @@
     public final AppNavigator descriptions;
     public final DownloadEntry sceneState;
     public final P5.a_2 onDismiss;
+    /**
+     * When true, a non-special title with a null previousState shows neither the previous button
+     * nor the spacer after it, instead of a disabled button. False keeps the disabled button.
+     */
+    public final boolean hidePreviousWhenMissing;
 
     public TitleHeaderContent(ColorPalette theme, EpisodeSelection episodeState, TitleInfo titleInfo, int position, PlayerController preferences, boolean showDescriptionOnly, ArrayList episodes, P5.c_2 onSelect, boolean isSpecial, EpisodeSelection previousState, P5.c_2 onOpen, EpisodeSelection nextState, AppNavigator descriptions, DownloadEntry sceneState, P5.a_2 onDismiss) {
+        this(theme, episodeState, titleInfo, position, preferences, showDescriptionOnly, episodes, onSelect, isSpecial, previousState, onOpen, nextState, descriptions, sceneState, onDismiss, false);
+    }
+
+    public TitleHeaderContent(ColorPalette theme, EpisodeSelection episodeState, TitleInfo titleInfo, int position, PlayerController preferences, boolean showDescriptionOnly, ArrayList episodes, P5.c_2 onSelect, boolean isSpecial, EpisodeSelection previousState, P5.c_2 onOpen, EpisodeSelection nextState, AppNavigator descriptions, DownloadEntry sceneState, P5.a_2 onDismiss, boolean hidePreviousWhenMissing) {
         this.theme = theme;
         this.episodeState = episodeState;
         this.titleInfo = titleInfo;
@@ -89,6 +100,7 @@
         this.descriptions = descriptions;
         this.sceneState = sceneState;
         this.onDismiss = onDismiss;
+        this.hidePreviousWhenMissing = hidePreviousWhenMissing;
     }
 
     @Override
@@ -212,9 +224,12 @@
             composer.W(1399323739);
             L.V_2 empty = L.l_2.a;
             P5.c_2 onOpen = this.onOpen;
-            // The previous button is drawn only for non-special titles. Its action wraps previous
-            // and onOpen and is rebuilt when h(previous) or f(onOpen) reports a change.
-            if (!isSpecial) {
+            // The previous button is drawn only for non-special titles, and with
+            // hidePreviousWhenMissing set it is also left out when there is no previous episode.
+            // Its action wraps previous and onOpen and is rebuilt when h(previous) or f(onOpen)
+            // reports a change.
+            boolean showPrevious = !isSpecial && !(hidePreviousWhenMissing && previousState == null);
+            if (showPrevious) {
                 float buttonSize = 40;
                 float iconSize = 15;
                 EpisodeSelection previous = this.previousState;
@@ -232,9 +247,9 @@
             }
             composer.p(false);
             composer.W(1399328079);
-            // This spacer pairs with the previous button, so it is left out for special titles as
-            // well.
-            if (!isSpecial) {
+            // This spacer pairs with the previous button, so it is left out whenever that button
+            // is: for special titles and for a hidden missing previous episode.
+            if (showPrevious) {
                 t.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, spacing));
             }
             composer.p(false);
